Championship events only get a start and end date when the stored text has the exact form yyyy-MM-dd HH:mm:ss. An event stored with just a day, with a T between day and time, without seconds, or with fractional seconds can end up with no date at all, although the text says clearly when it takes place. Accept these forms too. A start given as a day alone should mean the beginning of that day, and an end given as a day alone should cover that whole day. Dates in the current form, and text in any other form, must behave as they do today.

In toEntityMemory, start and end are the two string fields that change type, and both go through toDateOrNull with the literal pattern yyyy-MM-dd HH:mm:ss. That is the only shape the conversion knows. Any text that the pattern does not match probably comes back as null, going by the name of the function. The domain event then has no date, and nothing tells the caller that there was usable text in the entry.

The fields are plain nullable strings, so the entry itself accepts any shape. A day without a time is a natural value for a championship stage that lasts whole days, and a T separator or a fraction of a second is common in serialised timestamps. All of these carry enough information to build a date, so losing them is a weakness of the conversion and not of the data.

One way to solve this is to try toDateOrNull with several patterns in turn. I decide against it for two reasons. First, a short pattern such as yyyy-MM-dd may accept the front of a longer text and silently ignore the rest, depending on how strict the parser is, which I would have to check. Second, a pattern for the day alone always gives midnight. That is right for start but wrong for end, because an event ending on a given day would appear to be over as that day begins. Instead I rewrite the text into the one pattern already in use and leave the parsing to toDateOrNull as before.

The rewriting needs a regular expression that must match the whole trimmed value: a day, then optionally a space or T with hours and minutes, then optionally seconds, then optionally a fraction. Missing seconds become 00. A missing time is filled from a default that the call supplies, 00:00:00 for start and 23:59:59 for end. Fractions are dropped, since the target pattern has no place for them.

Take an end of 2024-03-09. Today that text goes to toDateOrNull as it is, does not fit the pattern and probably yields null. With the change it becomes 2024-03-09 23:59:59, which fits. A start of 2024-03-09T18:30 likewise fails to fit today and becomes 2024-03-09 18:30:00. A value already written as 2024-03-09 18:30:00 is rebuilt as exactly the same text, so its result does not move.

Everything the expression does not match is passed on untouched, including null and the empty string, so those cases keep their present outcome. I deliberately leave out values with a zone, such as 2024-03-09T18:30:00Z. Dropping the Z would present a UTC time as a local one, and a wrong hour is worse than the current behaviour. The expression checks digits only, so 2024-13-40 still reaches the parser, as 2024-13-40 00:00:00. Whether that is rejected or rolled over is up to toDateOrNull, exactly as it is for the same text with a time today.

I keep the constants, the expression and the helper private at file level and not as properties of the data class. ChampionshipLocalDataSource reads lists of these entries through a TypeToken, so the instances are probably filled by reflection, and an extra property with a backing field could become part of the stored shape. The constructor, the field names and the return type of toEntityMemory stay as they are, so that class and the stages list in ChampionshipEventGenderGroupMemoryEntry need no adjustment. The comment above the constructor call describes the old direct parsing and has to be reworded.

A test should convert entries and compare the dates with those of the equivalent full form. It should cover a day alone in both start and end, because the two differ there, then a T separator, missing seconds, a fraction, and surrounding spaces. It should also pin down that the current form gives the same date as before, and that null, free text and a value ending in Z give the same result as calling toDateOrNull on them directly.

@@ -8,6 +8,18 @@
 
 import com.example.ligup.ligup.data.util.toDateOrNull
 import com.example.ligup.ligup.domain.entities.ChampionshipGroupedEventMemory
+
+private const val EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val START_OF_DAY = "00:00:00"
+private const val END_OF_DAY = "23:59:59"
+
+/**
+ * A day, optionally followed by a time. The time is separated by a space or a T, and its seconds
+ * and fraction may be missing. Values with a time zone do not match on purpose: dropping the zone
+ * would change the moment they stand for.
+ */
+private val EVENT_DATE_REGEX =
+        Regex("""(\d{4}-\d{2}-\d{2})(?:[ T](\d{2}:\d{2})(?:(:\d{2})(?:\.\d+)?)?)?""")
 
 data class ChampionshipGroupedEventMemoryEntry(
         var id: String?,
@@ -42,8 +54,10 @@
      * updated_at and deleted_at fields are not carried into the result.
      */
     override fun toEntityMemory(): ChampionshipGroupedEventMemory {
-        // Only start and end change type: toDateOrNull parses them with the pattern yyyy-MM-dd
-        // HH:mm:ss. The last argument is passed positionally as false.
+        // Only start and end change type: normalizeEventDate brings them to EVENT_DATE_PATTERN and
+        // toDateOrNull parses them. A value without a time means the whole day, so start falls back
+        // to the first second of that day and end to the last one. The last argument is passed
+        // positionally as false.
         return ChampionshipGroupedEventMemory(
                 id = id,
                 championship_id = championship_id,
@@ -53,8 +67,8 @@
                 championship_stage_type_id = championship_stage_type_id,
                 name = name,
                 fullname = fullname,
-                start = start.toDateOrNull("yyyy-MM-dd HH:mm:ss"),
-                end = end.toDateOrNull("yyyy-MM-dd HH:mm:ss"),
+                start = normalizeEventDate(start, START_OF_DAY).toDateOrNull(EVENT_DATE_PATTERN),
+                end = normalizeEventDate(end, END_OF_DAY).toDateOrNull(EVENT_DATE_PATTERN),
                 status = status,
                 sport_id = sport_id,
                 region_id = region_id,
@@ -71,3 +85,20 @@
         )
     }
 }
+
+/**
+ * Rewrites a date text into the form of EVENT_DATE_PATTERN. Missing seconds become 00, a fraction
+ * of a second is dropped and a missing time is replaced by defaultTime. A value that
+ * EVENT_DATE_REGEX does not match is returned unchanged, so the parser still decides about it.
+ */
+private fun normalizeEventDate(value: String?, defaultTime: String): String? {
+    val match = value?.let { EVENT_DATE_REGEX.matchEntire(it.trim()) } ?: return value
+    // Groups that took no part in the match are empty strings here.
+    val (day, minutes, seconds) = match.destructured
+    val time = when {
+        minutes.isEmpty() -> defaultTime
+        seconds.isEmpty() -> "$minutes:00"
+        else -> "$minutes$seconds"
+    }
+    return "$day $time"
+}
